The world DAO can only insert, delete or update one GbWorld at a time, and each call commits its own transaction. Code that needs to write several worlds together, such as an import or a bulk reset of filters, has to loop over the single-row calls. If one row fails partway through, the rows before it stay committed and the table is left half-changed. Each committed row also counts as a separate change to world_table. Batch insert, delete and update operations are wanted that apply a whole list of worlds atomically.

Today insert, delete and update all have the same shape. Each one calls assertNotSuspendingTransaction, begins a transaction, hands one GbWorld to its adapter and calls setTransactionSuccessful only if the adapter returns normally. The finally block always calls endTransaction. That makes each single write atomic, but nothing ties several writes together. A caller with a list of worlds must call insert in a loop, and every iteration opens and commits its own transaction.

The problem appears when an element in the middle fails. Take a list of three worlds where the adapter throws on the second. With three separate insert calls, the first transaction has already committed before the second begins. The exception reaches the caller with one new row in world_table, and getCount reports one more than before instead of the same value. The third world is never attempted. With a batch method that runs all three adapter calls inside one beginTransaction/endTransaction pair, the throw skips setTransactionSuccessful. endTransaction then rolls back the first row too, and getCount afterwards is the same as before the call.

There is a second, softer benefit. The LiveData queries are built through the invalidation tracker on world_table. Room probably signals table changes when a transaction ends, so a loop of single inserts likely triggers one refresh of WorldListLoader per row. A single batch transaction should trigger only one. I state that as probable, not guaranteed, because it depends on how the tracker batches notifications.

I want one method per existing write, each taking a List<GbWorld>. Each keeps exactly the transaction shape of its single-row counterpart and only wraps the adapter call in a for loop. List is already imported, so nothing new is needed there. I call the adapters with the same methods the file already uses, insertAdapter.insert(world) and deleteAdapter.handle(world) and updateAdapter.handle(world), rather than assuming the adapters offer an Iterable overload. That way the batch paths go through exactly the code the single-row paths exercise.

I considered having the batch methods call this.insert(world) inside an outer transaction instead. Room supports nested transactions, but that would repeat the suspending-transaction assertion on every row and nest transactions for no gain. Calling the adapter directly mirrors the existing methods and keeps one level of transaction. I also leave the single-row methods untouched, so every current caller behaves exactly as before.

The new methods carry no @Override. WorldDao probably does not declare them yet, and marking them as overrides would not compile until the interface gains them. Adding matching declarations to WorldDao is the natural follow-up, so callers that hold the interface type can reach them. GbDB_Impl constructs WorldDaoImpl directly, so the database wiring needs no change. The class header comment says that insert, delete and update each run their adapter in a transaction. I extend it to describe the batch variants, so it stays true.

On edge cases, an empty list begins and commits an empty transaction, which leaves the table unchanged and is harmless. A null list throws a NullPointerException from the for loop inside the try, so endTransaction still runs and nothing is committed. A null element is passed to the adapter exactly as insert(null) would pass it today, and if that throws, the whole batch rolls back. A list holding the same world twice is simply applied twice, in list order, with the same outcome as two single calls, except that it is atomic.

A test should pin down the atomicity. Insert two worlds with insertAll and check that getAll returns both in ascending id order. Then call updateAll with a list whose second element makes the adapter throw, and assert that the first element's change is not visible through getById afterwards. A similar check for deleteAll should confirm that getCount is unchanged after a failed batch and drops by the list size after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads GbWorld rows of world_table through Room. Insert, delete and update each run
- * their adapter inside a transaction that commits only if the adapter returns normally. The
+ * their adapter inside a transaction that commits only if the adapter returns normally. Their
+ * batch variants run the adapter once per world inside one such transaction, so a list is
+ * stored, deleted or updated whole or not at all. The
  * blocking queries acquire a RoomSQLiteQuery, bind any id and map cursor columns onto GbWorld
  * fields by name. They close the cursor and release the statement in a finally block. The LiveData
  * methods instead pass their statement to a loader that Room reruns when world_table changes.
@@ -60,6 +62,24 @@
 
    }
 
+   /**
+    * Inserts every world in one transaction; if the adapter throws for any of them, none are kept.
+    */
+   public final void insertAll(final List<GbWorld> worlds) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (final GbWorld world : worlds) {
+            this.insertAdapter.insert(world);
+         }
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
    @Override
    public final void delete(final GbWorld world) {
       this.__db.assertNotSuspendingTransaction();
@@ -75,6 +95,24 @@
 
    }
 
+   /**
+    * Deletes every world in one transaction; a delete that throws leaves all rows in place.
+    */
+   public final void deleteAll(final List<GbWorld> worlds) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (final GbWorld world : worlds) {
+            this.deleteAdapter.handle(world);
+         }
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
    @Override
    public final void update(final GbWorld world) {
       this.__db.assertNotSuspendingTransaction();
@@ -83,6 +121,24 @@
       try {
          // An update that throws is likewise rolled back by endTransaction.
          this.updateAdapter.handle(world);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
+   /**
+    * Updates every world in one transaction; an update that throws rolls back the whole list.
+    */
+   public final void updateAll(final List<GbWorld> worlds) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (final GbWorld world : worlds) {
+            this.updateAdapter.handle(world);
+         }
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
